The five big report buttons in the main button strip are each styled by an almost identical run of about fifteen setter calls. Any change to the look, such as size, margin, borders or the grey-until-rollover icon, has to be made five times. The copies have already drifted: two buttons set the horizontal alignment and three do not, and two are aligned to the top. I want the shared look defined once, so the buttons cannot silently diverge and a new button takes one line. Every button must look and behave exactly as it does today.

Today jbInit styles each button with its own copy of the same setters. Each copy sets maximum, minimum and preferred size to 64 by 64. It sets opaque, request-focus-enabled, border-painted and focus-painted to false, and the margin to one pixel all round. It puts the text below the icon, centred horizontally. It installs a grey copy of the coloured icon as the normal icon and the coloured icon as the rollover icon. Only a handful of values really vary between the copies: which icon, which label, whether the vertical alignment is CENTER or TOP, and whether a tool tip is set.

The trouble is the repetition itself. It makes the file long and hides what actually differs. jButton1 and jButton7 call setHorizontalAlignment(SwingConstants.CENTER), while jButton2, jButton3 and jButton4 do not. A reader cannot tell whether that is deliberate. The setters also come in a different order in jButton4's block than in the others, which makes comparing the copies harder still. The comment on jButton1 even admits the pattern: "the other buttons repeat this pairing".

I plan to give the class one private method that applies the common look to a button. It takes the coloured icon, the label and the vertical alignment as parameters. The parameters cover exactly the values that vary among the existing copies. Each block in jbInit then shrinks to a single call, followed by whatever is specific to that button. For jButton2 that is the tool tip; for jButton3 it is the tool tip and the licence-dependent override; for jButton1, jButton2, jButton3 and jButton7 it is the action listener.

The helper is private on purpose. jbInit runs from the constructor, and MainUIPanel builds the panel as an anonymous subclass. A protected or package method could be overridden there and then run before the subclass's own fields are initialised. A private method cannot be overridden, so construction behaves as it does now.

I keep the tool tip out of the helper. jButton1, jButton4 and jButton7 never get one, so a tool tip parameter would mean passing null for them and relying on setToolTipText(null) being harmless. It is cleaner to leave the one or two tool tip lines with their buttons. The jButton3 handling stays as it stands. It first sets ProcessAgent, and then the licence check overrides it with either the "requires license" text or the plural name with a trailing space. That if/else is not touched, and the comment "Overrides the tool tip set a few lines above" stays true because the first setToolTipText(ProcessAgent) remains just above it.

The vertical alignment becomes a parameter rather than a fixed CENTER, because jButton4 and jButton7 use SwingConstants.TOP. Those two are never added to the panel, so the difference is invisible today. I still do not want a pure tidy-up to change any property value, so both keep TOP and the three visible buttons keep CENTER.

Horizontal alignment is the one setter not applied to every button today. The helper sets it to SwingConstants.CENTER for all of them. AbstractButton already starts with a horizontal alignment of CENTER, so for jButton2, jButton3 and jButton4 this sets the value they already have. No property changes and no repaint differs. Making the call uniform removes the doubt about whether the current mix means anything.

Take jButton2. Today it ends up at 64 by 64, not opaque, with no border or focus painting and a margin of 1 on each side. Its normal icon is the grey copy of omnibusIcon, its rollover icon is omnibusIcon itself, its text is _ObjectServer below the icon, its vertical alignment is CENTER, its horizontal alignment is the default CENTER, and its tool tip is ObjectServer. After the rewrite the helper call and the following setToolTipText give the same set of values. The only difference is that CENTER is now set explicitly rather than inherited.

Now jButton7. Today it gets the same look with configIcon, the text "Repository", vertical alignment TOP and an explicit horizontal alignment of CENTER. It also gets its action listener and, later in jbInit, the shared mouse adapter, before being removed. After the rewrite, styleReportButton(jButton7, configIcon, "Repository", SwingConstants.TOP) yields those same values, and the listener line that follows stays untouched.

The setters run in a different order than before: text and icon are no longer interleaved with sizes exactly as in each copy. None of these calls depends on another. Each simply stores a property, so the final state of every button is the same. The grey icon is still built from colourIcon.getImage() through IconLib.createGreyImage, which the file already calls that way. Each button still gets its own new ImageIcon and its own Dimension and Insets instances, just as now.

Everything after the styling stays as it is. The panel's own colours and opacity, the add calls for jButton1, jButton2 and jButton3 in that order, the mouse adapters, the product check that removes jButton2, the removal calls for jButton7 and jButton4, and the hiding of an empty strip are all untouched. The action handlers and their adapter classes are untouched too. jButton4 still gets no action listener, so the comment saying so remains accurate. The comment on jButton1 about the grey normal icon and coloured rollover icon moves into the helper's documentation, where it now describes every button rather than pointing at "the other buttons".

The icon fields and buttonSize are left alone. Their comments say the icons exist before jbInit derives the grey icons from them, and that is still true because the helper is called from jbInit. The comment on buttonSize says the buttons are fixed at 64 by 64, and the helper keeps that literal size. I considered a named field for the 64, but it would add a member visible to the anonymous subclass for no real gain.

A test should build the panel with ConfigurationContext answering the licence, product and menu provider queries. For each button it should assert the preferred, minimum and maximum size of 64 by 64, the margin, the text, the vertical alignment (CENTER for jButton1 to jButton3, TOP for jButton4 and jButton7), and that the rollover icon is the very same instance as the matching icon field. It should also pin down the tool tips. jButton1 should have none, and jButton2 should have ObjectServer. jButton3 should have the licensed or unlicensed text depending on isVisualPALicensed. Finally it should check that the panel's children are still jButton1, jButton2 and jButton3 in that order when the OS product is valid, and only jButton1 and jButton3 when it is not.

@@ -109,51 +109,18 @@
   private void jbInit() throws Exception
   {
     component3 = Box.createVerticalStrut(8);
-    jButton1.setMaximumSize(new Dimension(64, 64));
-    jButton1.setMinimumSize(new Dimension(64, 64));
-    jButton1.setOpaque(false);
-    jButton1.setPreferredSize(new Dimension(64, 64));
-    jButton1.setRequestFocusEnabled(false);
-    jButton1.setBorderPainted(false);
-    jButton1.setFocusPainted(false);
-    jButton1.setHorizontalAlignment(SwingConstants.CENTER);
-    jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
-    // The normal icon is a grey copy of hostIcon's image, and the coloured icon appears only on
-    // rollover; the other buttons repeat this pairing.
-    jButton1.setIcon(new ImageIcon(IconLib.createGreyImage(hostIcon.getImage())));
-    jButton1.setRolloverIcon(hostIcon);
-    jButton1.setMargin(new Insets(1, 1, 1, 1));
-    jButton1.setText("Hosts");
-    jButton1.setVerticalAlignment(SwingConstants.CENTER);
-    jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
+    // Every button takes its common look from styleReportButton; only the icon, label and
+    // vertical alignment differ, and tool tips and listeners are set per button below.
+    styleReportButton(jButton1, hostIcon, "Hosts", SwingConstants.CENTER);
     // Clicks go through a separate adapter class that calls jButton1_actionPerformed on this
     // panel.
     jButton1.addActionListener(new ButtonedMainUIPanel_jButton1_actionAdapter(this));
     setLayout(flowLayout1);
-    jButton2.setMaximumSize(new Dimension(64, 64));
-    jButton2.setMinimumSize(new Dimension(64, 64));
-    jButton2.setOpaque(false);
-    jButton2.setPreferredSize(new Dimension(64, 64));
-    jButton2.setRequestFocusEnabled(false);
+    styleReportButton(jButton2, omnibusIcon, _ObjectServer, SwingConstants.CENTER);
     jButton2.setToolTipText(ObjectServer);
-    jButton2.setBorderPainted(false);
-    jButton2.setFocusPainted(false);
-    jButton2.setHorizontalTextPosition(SwingConstants.CENTER);
-    jButton2.setIcon(new ImageIcon(IconLib.createGreyImage(omnibusIcon.getImage())));
-    jButton2.setRolloverIcon(omnibusIcon);
-    jButton2.setMargin(new Insets(1, 1, 1, 1));
-    jButton2.setText(_ObjectServer);
-    jButton2.setVerticalAlignment(SwingConstants.CENTER);
-    jButton2.setVerticalTextPosition(SwingConstants.BOTTOM);
     jButton2.addActionListener(new ButtonedMainUIPanel_jButton2_actionAdapter(this));
-    jButton3.setMaximumSize(new Dimension(64, 64));
-    jButton3.setMinimumSize(new Dimension(64, 64));
-    jButton3.setOpaque(false);
-    jButton3.setPreferredSize(new Dimension(64, 64));
-    jButton3.setRequestFocusEnabled(false);
+    styleReportButton(jButton3, paIcon, _ProcessAgent, SwingConstants.CENTER);
     jButton3.setToolTipText(ProcessAgent);
-    jButton3.setBorderPainted(false);
-    jButton3.setFocusPainted(false);
     // Overrides the tool tip set a few lines above. Without a visual PA license the text notes
     // that one is required; otherwise it is the plural name with a trailing space. The button is
     // added and keeps its listener in both cases.
@@ -161,45 +128,11 @@
       jButton3.setToolTipText(Strings.ProcessAgent + "s (requires license)");
     else
       jButton3.setToolTipText(Strings.ProcessAgent + "s ");
-    jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
-    jButton3.setIcon(new ImageIcon(IconLib.createGreyImage(paIcon.getImage())));
-    jButton3.setRolloverIcon(paIcon);
-    jButton3.setMargin(new Insets(1, 1, 1, 1));
-    jButton3.setText(_ProcessAgent);
-    jButton3.setVerticalAlignment(SwingConstants.CENTER);
-    jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
     jButton3.addActionListener(new ButtonedMainUIPanel_jButton3_actionAdapter(this));
     // jButton4 is styled here but gets no action listener, and like jButton7 it is never added to
     // the panel.
-    jButton4.setText("RMA");
-    jButton4.setVerticalAlignment(SwingConstants.TOP);
-    jButton4.setVerticalTextPosition(SwingConstants.BOTTOM);
-    jButton4.setIcon(new ImageIcon(IconLib.createGreyImage(agentIcon.getImage())));
-    jButton4.setRolloverIcon(agentIcon);
-    jButton4.setMargin(new Insets(1, 1, 1, 1));
-    jButton4.setHorizontalTextPosition(SwingConstants.CENTER);
-    jButton4.setMaximumSize(new Dimension(64, 64));
-    jButton4.setMinimumSize(new Dimension(64, 64));
-    jButton4.setOpaque(false);
-    jButton4.setPreferredSize(new Dimension(64, 64));
-    jButton4.setRequestFocusEnabled(false);
-    jButton4.setBorderPainted(false);
-    jButton4.setFocusPainted(false);
-    jButton7.setMaximumSize(new Dimension(64, 64));
-    jButton7.setMinimumSize(new Dimension(64, 64));
-    jButton7.setOpaque(false);
-    jButton7.setPreferredSize(new Dimension(64, 64));
-    jButton7.setRequestFocusEnabled(false);
-    jButton7.setBorderPainted(false);
-    jButton7.setFocusPainted(false);
-    jButton7.setHorizontalAlignment(SwingConstants.CENTER);
-    jButton7.setHorizontalTextPosition(SwingConstants.CENTER);
-    jButton7.setIcon(new ImageIcon(IconLib.createGreyImage(configIcon.getImage())));
-    jButton7.setRolloverIcon(configIcon);
-    jButton7.setMargin(new Insets(1, 1, 1, 1));
-    jButton7.setText("Repository");
-    jButton7.setVerticalAlignment(SwingConstants.TOP);
-    jButton7.setVerticalTextPosition(SwingConstants.BOTTOM);
+    styleReportButton(jButton4, agentIcon, "RMA", SwingConstants.TOP);
+    styleReportButton(jButton7, configIcon, "Repository", SwingConstants.TOP);
     jButton7.addActionListener(new ButtonedMainUIPanel_jButton7_actionAdapter(this));
     Color bcol = getBackground();
 
@@ -244,6 +177,31 @@
   }
 
   /**
+   * Gives a button the common look of this strip: fixed at 64 by 64, not opaque, no border or
+   * focus painting, a one pixel margin and the label centred below the icon. The normal icon is a
+   * grey copy of colourIcon's image, and colourIcon itself appears only on rollover. Tool tips and
+   * listeners are left to the caller.
+   */
+  private void styleReportButton(JButton button, ImageIcon colourIcon, String text, int verticalAlignment)
+  {
+    button.setMaximumSize(new Dimension(64, 64));
+    button.setMinimumSize(new Dimension(64, 64));
+    button.setOpaque(false);
+    button.setPreferredSize(new Dimension(64, 64));
+    button.setRequestFocusEnabled(false);
+    button.setBorderPainted(false);
+    button.setFocusPainted(false);
+    button.setHorizontalAlignment(SwingConstants.CENTER);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setIcon(new ImageIcon(IconLib.createGreyImage(colourIcon.getImage())));
+    button.setRolloverIcon(colourIcon);
+    button.setMargin(new Insets(1, 1, 1, 1));
+    button.setText(text);
+    button.setVerticalAlignment(verticalAlignment);
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+  }
+
+  /**
    * Standalone launcher that shows the panel in an empty frame. ConfigurationContext must already
    * answer the license, product and menu provider queries that jbInit makes.
    */
